The interstitial ad is loaded exactly once, when the process starts. If that one request fails, for example because the device is offline at launch, there is no interstitial for the rest of the session. If it succeeds, the same ad object stays published after it has been shown. Later screens still see it as ready and try to show an ad that can only be shown once. The app should keep an interstitial available across the whole session. It should drop an ad once it is shown, fetch a replacement after dismissal, and retry failed loads a bounded number of times.

Right now onCreate calls InterstitialAd.load a single time and passes a callback that overrides only onAdLoaded. That method stores the ad in the public static mInterstitialAd. Nothing ever sets the field back to null, and nothing ever calls load again. The screens use the field as a readiness flag. The splash screen and the categories screen both check `MyApp.mInterstitialAd != null`, and the splash screen then calls show on it. So the field carries two meanings: "an ad exists" and "an ad can be shown now". After the first show those two meanings no longer agree.

There are two concrete failure modes. In the first, the launch request fails. onAdFailedToLoad is not overridden, so the failure is silently ignored, the field stays null, and every later screen skips its interstitial until the process dies. That can take a long time on a device that keeps the app in memory. In the second, the load succeeds and the splash screen shows the ad. When the user later reaches the categories screen, the field is still non-null, so that screen probably tries to show the same object a second time. An interstitial is a one-shot full-screen ad. The second show cannot display anything, and no fresh ad is waiting behind it.

The fix belongs in this class, because it already owns the ad unit, the load and the static field that callers read. I am moving the load into its own instance method, loadInterstitial. onCreate calls it once, and the ad's own lifecycle callbacks can call it again later. Because the method is an instance method, the anonymous callbacks reach it through the enclosing MyApp instance, and `this` remains a valid context for the load. The Application object lives as long as the process, so holding it from those callbacks leaks nothing.

When a load succeeds, I attach a FullScreenContentCallback to the ad before publishing it in mInterstitialAd. That way no caller can ever show an ad that lacks the callback. The callback has three jobs. onAdShowedFullScreenContent clears the field, so from the moment the ad is on screen no other screen treats it as ready. onAdDismissedFullScreenContent starts the next load, so a replacement is usually ready by the time the user reaches another ad spot. onAdFailedToShowFullScreenContent both clears the field and reloads. A failed show can happen without the "showed" callback ever firing, and the broken ad must not stay published.

I considered the obvious alternative: have callers set MyApp.mInterstitialAd to null after calling show and trigger a reload themselves. The class already invites that, since the field is public and mutable. But it would spread the same three lines over every screen that shows an ad. It would also depend on each screen remembering to do it, and it cannot see a failed show at all. Keeping the lifecycle next to the load means callers stay exactly as they are. A null check followed by show still compiles and behaves sensibly.

For failed loads I override onAdFailedToLoad, which needs LoadAdError. It clears the loading flag and schedules a retry through a Handler on the main looper, using postDelayed with INTERSTITIAL_RETRY_DELAY_MS, which is 30 seconds. Retrying immediately would hammer the network when the device is offline. Retrying forever would waste requests when the ad unit simply has no fill. So a counter, interstitialRetries, caps the retries at MAX_INTERSTITIAL_RETRIES, which is 3. A successful load resets the counter to zero, so each later gap in availability gets its own three retries.

Two concurrent loads must not run. Without a guard, a dismissal and a pending retry could both start a request, and the second result would overwrite the first. So loadInterstitial returns early when mInterstitialAd is already non-null or when interstitialLoading is true. The flag is set before load is called and cleared in both onAdLoaded and onAdFailedToLoad. The ads SDK delivers these callbacks on the main thread, and the Handler posts there as well. That means the flag and the counter are only ever touched from one thread, and plain static fields are enough.

Here is the first example, under the current lines. The launch load succeeds and the splash screen shows the ad. The categories screen then finds mInterstitialAd non-null and proceeds with a spent ad. Under the new lines, the showed callback sets the field to null and dismissal starts a new load. The categories check therefore evaluates false until the replacement's onAdLoaded publishes a fresh ad, and then it evaluates true for a showable one.

The second example starts offline. Under the current lines the single request fails and mInterstitialAd stays null for the whole session. Under the new lines the first failure schedules attempt two 30 seconds later. Each further failure schedules the next attempt, until the counter reaches 3. That makes at most four requests in total, spaced 30 seconds apart. If connectivity returns during that window, one of them succeeds, publishes the ad and resets the counter. If every request fails, the class stops retrying, and the field stays null, which matches what callers already handle today.

There is one edge case I accept. Once all retries are used up, nothing restarts loading, because no ad exists to be dismissed. I am deliberately not adding a public "reload" entry point for screens to call. That would create a new contract for callers, and the bounded behaviour is already a strict improvement. Native ads, the AdLoader and NATIVE_ADS_TO_LOAD are left untouched, as are logFirebase and the promoted-app list. This change is only about the interstitial.

Other parts of the file also need updating. The imports need Handler and Looper from android.os, plus AdError, FullScreenContentCallback and LoadAdError from the ads SDK. The header comment says mInterstitialAd stays null only until its callback arrives, so it must mention that the field returns to null once the ad is shown, and that failed loads are retried. The Javadoc on mInterstitialAd claims that only onAdLoaded is overridden and that a failure leaves the field null for good. Both claims become false, so that comment is rewritten to list the states in which the field is null.

A test, probably a Robolectric one with the SDK calls stubbed, should pin down four behaviours. Firing the load callback publishes an ad that already carries a content callback. Firing "showed" nulls the field, and firing "dismissed" starts exactly one new load. A load failure followed by advancing the main looper by 30 seconds triggers another request, and after three such retries no further request is made. A second loadInterstitial call while a request is pending does not issue another request.

@@ -2,6 +2,8 @@
  * Sets up app-wide services once per process in onCreate and keeps the results in static fields
  * that screens read later. Both ad loads are asynchronous, so mInterstitialAd stays null and
  * admobNativeAds stays empty until their callbacks arrive, and readers must cope with either.
+ * mInterstitialAd also goes back to null as soon as its ad is shown; a replacement is loaded once
+ * that ad is dismissed, and a failed interstitial load is retried a few times after a delay.
  * logFirebase needs onCreate to have set firebaseAnalytics first. refreshAppList fills the
  * promoted-app list lazily and can be called any number of times.
  */
@@ -9,9 +11,14 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,11 +42,20 @@
      * callback, so fewer may end up in the list.
      */
     private static final int NATIVE_ADS_TO_LOAD = 3;
+    /**
+     * How many times a failed interstitial load is retried before giving up until a load succeeds.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
 
     /**
-     * Null until a load succeeds; only onAdLoaded is overridden, so a failed load leaves it null.
+     * Null while no ad is ready to show: before a load succeeds, after a load fails, and from the
+     * moment an ad is shown until its replacement has loaded.
      */
     public static InterstitialAd mInterstitialAd;
+    private static boolean interstitialLoading;
+    private static int interstitialRetries;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static List<NativeAd> admobNativeAds = new ArrayList<>();
     public static List<App> appList = new ArrayList<>();
     private static FirebaseAnalytics firebaseAnalytics;
@@ -50,12 +66,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         MobileAds.initialize(this);
 
-        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-        });
+        loadInterstitial();
 
         AdLoader adLoader = new AdLoader.Builder(this, NATIVE_AD_UNIT)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -66,6 +77,65 @@
                     }
                 }).build();
         adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_ADS_TO_LOAD);
+    }
+
+    /**
+     * Starts loading an interstitial unless one is ready or already loading. Called on the main thread.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so it stops counting as ready.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mInterstitialAd = null;
+                        loadInterstitial();
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                mInterstitialAd = null;
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Loads again after a delay, at most MAX_INTERSTITIAL_RETRIES times in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
     }
 
     /**
